The list of a user's own tracker trainings loses track of itself when its view is rebuilt. Deleted trainings can come back, edited ones can show old content, and the paging state is not restored with the cached rows. Deleting the last row leaves a blank screen, and the guest prompt can stay up after someone signs in.

A rebuilt list should keep its place, deletions and edits. A recreated screen should keep at least its place and deletions. An emptied list should show the right message, or reload if there were more pages.

The rebuilt view is where things go wrong. When the adapter is empty and trackerViewModel.totalMyTrainings is not, the present branch does one thing: it hands the cached list to adapter.addData. It sets no total page count, tells the footer nothing, and never decides between the content and the empty view. All of that happens only in the observer of a network result, and this branch makes no request.

Deletions and edits have the same root. deleteTraining and updateTraining pass straight through to the adapter, and their own comment says they change only the adapter's rows. The adapter is created afresh with each view, while the cache belongs to the view model. So the next view is filled from a list that probably never heard of the change, unless the adapter and the view model happen to share row objects or the list itself, which I would not want to rely on.

Take cached trainings with ids 7, 8 and 9. The owner deletes 8 and the adapter shows 7 and 9. The user opens another screen and comes back. Under the present lines the new adapter receives the cached list and shows 7, 8 and 9 again. Under the new lines the cached list is added, then the deletion of 8 is replayed, and the result is 7 and 9. An edit to 9 is replayed the same way, through adapter.updateTraining.

The obvious alternative is to change totalMyTrainings itself. I prefer not to: whether that list is mutable, and who else reads it, is the view model's business and has to be checked there. The view model is also scoped to a navigation graph and may be shared. Remembering the changes in the fragment and replaying them through two adapter methods it already uses needs no assumption about the list's type. Filtering before addData is less attractive for the same reason, since its parameter type may be narrower than a plain list.

The remembered changes need a clear end of life. They describe differences from the cached pages, so they are dropped when those pages are dropped: in onRefresh, beside clearMyTrainingsData, and in the branch that finds no cache and loads from the network. Without that, an old edit could later overwrite newer server data. Deleting a training also discards any remembered edit of it, so the two collections do not disagree about the same id.

The page number needs attention when the fragment object itself is recreated, because the cache can outlive it. I save pageNumber and the deleted ids in the instance state and read them back in onCreate rather than in onViewCreated, so a fragment that is restored and saved again before it gets a view does not lose them. Edited trainings stay in memory only, because I do not know whether TrackerTraining can go into a bundle. After a full recreation an edited row therefore falls back to its cached content.

Suppose three of five pages are cached and the instance is recreated. Today nothing in the refill branch restores the position, so the page number is probably back at its starting value and the next load would ask for a page already on screen, or for none at all if totalPages also starts low. With the new lines pageNumber is 3 again and totalPages is read from the view model as 5, so the next page to ask for is 4.

A saved page number is harmful when the cache is gone, for example after the process has been killed. Asking for page 3 first would leave a hole at the top of the list. So the branch that finds totalMyTrainings empty sets pageNumber to 1 before it calls updateContent. This also covers a surviving fragment whose cached pages were cleared by someone else in the meantime.

The observer currently copies totalPagesMyTrainings into totalPages and calls setNoMoreItems with totalPages <= 1. The refill needs exactly that, so I move the pair into one helper and keep the rule as it is. With a total of 1 the footer reports the end in both situations, and with 5 it does not. The refill also lowers isLoading: the result is observed with the view's lifecycle, so an observer from the previous view can no longer do it.

One gap stays. If the view goes away while a page is in flight, pageNumber already counts that page. The view model probably still stores the page when it arrives, but a very quick return could refill before that. Stepping the number back would risk duplicates instead, so I leave it and would check how the view model fills its list.

Choosing what to show becomes a function of its own, called from the observer, the refill and the deletion. While moving it I correct the guest prompt. Today llEmptyViewContainer is hidden only when there are rows and userToken is empty, so once a guest signs in and has a token, nothing here hides it. The new rule shows the prompt only for an empty list without a token and hides it in every other case. The signed-in message and showContent keep their conditions.

Deleting the only row today leaves an empty list with no message, because deleteTraining stops at the adapter. Now, if the list had rows and has none left, a total of one page leads to the usual empty state. With more pages, I start a full onRefresh with the spinner on. Asking for just the next page would be wrong, since a deletion probably shifts the server's pages and rows would be skipped. The refresh also triggers the upload of saved trainings, as any pull to refresh does.

The pager fragment finds this one by tag and calls updateTraining, deleteTraining and onRefresh on it, passing -1 when a training has no id. Those signatures stay. Both change methods now return early when there is no view, after recording the change; touching the lateinit adapter before the first view would throw, and touching it after the view is destroyed achieves nothing. An id of -1 is recorded like any other and replayed as the same call the adapter gets today. A deletion on an already empty list does not start a reload, so one arriving during a refresh is harmless.

Tests should pin down the visible outcomes: delete and edit a row, rebuild the view, and expect both to hold; recreate the fragment with three of five pages cached and expect page 4 next; recreate it with an empty cache and expect page 1. Deleting the last row should give the message with one page and a reload with several. The guest prompt should disappear after sign-in, both when trainings arrive and when the account has none.

@@ -53,6 +53,27 @@
 
     private val db: SimpleRunDatabase = SimpleRunApplication.database
 
+    /**
+     * Changes made to the rows since the cached pages were loaded. The cache does not know them,
+     * so they are applied again whenever the adapter is refilled from it.
+     */
+    private val deletedTrainingIds = mutableSetOf<Int>()
+    private val updatedTrainings = mutableMapOf<Int, TrackerTraining>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageNumber = state.getInt(KEY_PAGE_NUMBER, pageNumber)
+            state.getIntArray(KEY_DELETED_IDS)?.let { deletedTrainingIds.addAll(it.toList()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        outState.putIntArray(KEY_DELETED_IDS, deletedTrainingIds.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentTrackerTrainingsBinding.inflate(inflater, container, false)
         return mainBinding.root
@@ -96,15 +117,24 @@
         bindNoPaginate(CustomErrorItem(), 3)
 
         // On a rebuilt view the adapter starts empty. A cached list in the view model is shown at
-        // once with no request. Only when nothing is cached does it show the spinner and load from
-        // the network.
+        // once, with its paging state and the changes made since it was loaded. The network is
+        // asked when nothing is cached, or when all cached rows are deleted and more pages exist.
         if (adapter.trainings.isEmpty()) {
             if (trackerViewModel.totalMyTrainings.isEmpty()) {
+                // A kept page number is meaningless without the cached pages before it.
+                pageNumber = 1
+                deletedTrainingIds.clear()
+                updatedTrainings.clear()
                 mainBinding.refreshLayout.isRefreshing = true
                 updateContent()
             } else {
                 adapter.addData(trackerViewModel.totalMyTrainings)
-
+                // The observer of an earlier view can no longer end a load that was running.
+                isLoading = false
+                applyTotalPages()
+                updatedTrainings.values.forEach { adapter.updateTraining(it) }
+                deletedTrainingIds.forEach { adapter.deleteTraining(it) }
+                showRemainingTrainings()
             }
         }
 
@@ -129,36 +159,13 @@
             observe(viewLifecycleOwner) {
                 isLoading = false
                 noPaginate?.showLoading(false)
-                totalPages = trackerViewModel.totalPagesMyTrainings
-                // The footer reports no more items when totalPages is 0 or 1, for example a user
-                // whose trainings fit on one page.
-                noPaginate?.setNoMoreItems(totalPages <= 1)
+                applyTotalPages()
                 it?.first?.let { trainings ->
                     adapter.addData(trainings)
                 }
                 mainBinding.refreshLayout.isRefreshing = false
 
-                // An empty list means different things: a guest with no token sees the login and
-                // register prompt, while a signed-in user sees the no_tracker_trainings message.
-                if (adapter.trainings.isEmpty()) {
-                    if (Settings.userToken.isNullOrEmpty()) {
-                        mainBinding.llEmptyViewContainer.visibility = View.VISIBLE
-                    } else {
-                        setEmptyViewTitle(
-                            mainBinding.emptyView,
-                            null,
-                            R.string.no_tracker_trainings,
-                        )
-                        mainBinding.emptyView.showEmpty()
-                    }
-                } else {
-                    // Hides the guest prompt again once items appear, for example after the guest
-                    // signs in.
-                    if (Settings.userToken.isNullOrEmpty()) {
-                        mainBinding.llEmptyViewContainer.visibility = View.GONE
-                    }
-                    mainBinding.emptyView.showContent()
-                }
+                showListState()
 
                 // On error, step back to the page that failed so it is requested again
                 it?.second?.apply {
@@ -202,6 +209,8 @@
         super.onRefresh()
 
         trackerViewModel.clearMyTrainingsData()
+        deletedTrainingIds.clear()
+        updatedTrainings.clear()
         adapter.clear()
         updateContent()
         SimpleRunApplication.instance.uploadSavedTrainingsToServer()
@@ -285,14 +294,68 @@
     }
 
     /**
-     * Changes only the adapter's rows, which lets the owner apply an edit or a delete without
-     * reloading the pages.
+     * Lets the owner apply an edit or a delete without reloading the pages. The change is also
+     * remembered for the next rebuilt view. Only a delete that empties the list while more pages
+     * exist starts a reload.
      */
     fun deleteTraining(trainingId: Int?) {
+        trainingId?.let {
+            deletedTrainingIds.add(it)
+            updatedTrainings.remove(it)
+        }
+        if (view == null) return
+
+        val hadTrainings = adapter.trainings.isNotEmpty()
         adapter.deleteTraining(trainingId)
+        if (hadTrainings) {
+            showRemainingTrainings()
+        }
     }
 
     fun updateTraining(training: TrackerTraining) {
+        training.training_id?.let { updatedTrainings[it] = training }
+        if (view == null) return
+
         adapter.updateTraining(training)
     }
+
+    private fun applyTotalPages() {
+        totalPages = trackerViewModel.totalPagesMyTrainings
+        // The footer reports no more items when totalPages is 0 or 1, for example a user whose
+        // trainings fit on one page.
+        noPaginate?.setNoMoreItems(totalPages <= 1)
+    }
+
+    private fun showRemainingTrainings() {
+        // Deletions probably shift the server's pages, so an emptied list starts from page one.
+        if (adapter.trainings.isEmpty() && totalPages > 1) {
+            mainBinding.refreshLayout.isRefreshing = true
+            onRefresh()
+        } else {
+            showListState()
+        }
+    }
+
+    private fun showListState() {
+        // An empty list means different things: a guest with no token sees the login and register
+        // prompt, while a signed-in user sees the no_tracker_trainings message.
+        val isEmpty = adapter.trainings.isEmpty()
+        val isGuest = Settings.userToken.isNullOrEmpty()
+        mainBinding.llEmptyViewContainer.visibility = if (isEmpty && isGuest) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            mainBinding.emptyView.showContent()
+        } else if (!isGuest) {
+            setEmptyViewTitle(
+                mainBinding.emptyView,
+                null,
+                R.string.no_tracker_trainings,
+            )
+            mainBinding.emptyView.showEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_NUMBER = "my_trainings_page_number"
+        const val KEY_DELETED_IDS = "my_trainings_deleted_ids"
+    }
 }
